Forward paging in the article model breaks at the end of the loaded articles. The live swipe handler admits an index one past the list, then tries to rate and report an article that does not exist, which throws. History paging turns on the loading spinner when it passes the last item, although nothing will ever arrive to turn it off, and it lets the index run two past the list. The rule for when a swipe also asks for a new story is buried in opaque arithmetic and repeated request construction. Paging should be safe at the end, send the same requests as today, and state its prefetch rule plainly.

Today swiperight is guarded only by currentArticleIndex <= newscontentlist.size(). That bound lets the index equal the size, which is exactly the state the method itself creates: when the current article is the last loaded one, it increments currentArticleIndex past the list while the next story is fetched. If swiperight runs again in that state, the old code computes nload, shifts the timers, and goes down the else branch. There it calls saveRating(currentArticleIndex) and newscontentlist.get(currentArticleIndex) with an index equal to the size. That throws IndexOutOfBoundsException. The outer condition clearly meant to allow this state, so the method has to handle it rather than crash.

The arithmetic also hides what the method decides. nload is written as 3 - size + 1 + currentArticleIndex + 1, which is currentArticleIndex - size + 5. The branches test nload == 4 and nload > 0. Rewritten in terms of how many loaded articles lie ahead of the current one, articlesahead = size - 1 - currentArticleIndex, the same tests become articlesahead == 0 and articlesahead < 4. The two request shapes, true with 1 and false with 0 for the third and fourth arguments, are built three times with the same long argument list, differing only in those two values.

I want one rule. A swipe leaving an article with fewer than four loaded articles ahead reports its rating and asks for one more story. Otherwise it reports the rating alone. If the article being left is the last loaded one, the spinner also starts and viewStory is set. If no article is loaded at the current index, the swipe is ignored. I give the threshold a name, PREFETCH_AHEAD, set to 4, next to currentArticleIndex, so the rule reads directly. I also move request construction into a small helper, ratingRequest(index, requestmore). It takes the NewsContent once and returns either the true/1 or the false/0 request. I keep the literals 1 and 0 in two separate constructor calls, the same way the code passes them today, rather than a conditional expression whose type might not match the constructor's parameter.

For the end state I considered using the existing ongoingNewsRetrieval field to suppress a second fetch while one is pending. That needs a reliable signal when the fetch fails. The only callback is loadExtractDisplayStories, whose null branch already does nothing when articles are loaded. That branch is probably also reached by rating-only requests, so a null there cannot be read as "the pending story failed". A flag that cannot be cleared safely would block retries forever. So I leave that field alone. The fix is an early return when articlesahead is negative, before GetRecommendation is created and before the timers shift. That matters: if the timers shifted on an ignored swipe, oldstartTime would move and the next real rating would measure from the wrong moment.

The ordering constraint in the old comment stays. oldstartTime, startTime, oldtouchcounter and touchcounter must shift before saveRating, so elapsedTime and oldtouchcounter describe the article being left. I keep that block and its comment unchanged. Then come the end-of-list spinner and viewStory, then saveRating, the request, the increment and updateMenu. In the old end-of-list branch saveRating ran after the spinner and viewStory were set, and in both branches it ran before execute. The new single path keeps that order.

Some worked values, old against new. With 4 loaded articles and index 3, old nload is 3 - 4 + 5 = 4: spinner on, viewStory set, a true/1 request, index 4. New articlesahead is 4 - 1 - 3 = 0: the same. With 6 loaded and index 0, old nload is -1, giving false/0. New articlesahead is 5, not below 4, giving false/0. With 6 loaded and index 2, old nload is 1, which is positive, giving true/1. New articlesahead is 3, below 4, giving true/1. With 4 loaded and index 4, old nload is 5. The old code shifts the timers and then throws inside saveRating(4). New articlesahead is -1, so the method returns and changes nothing.

History paging has the matching end-of-list problem. swiperightHistory, at the last item (index == size - 1), turns the spinner on, sets viewStory and moves to size. History never fetches, so nothing will call setNewsContent or turnSpinnerOff afterwards, and the spinner keeps running. viewStory only matters to addNews, which history paging does not drive, so setting it there is pointless. The guard is again <= size. At index == size the else branch still increments, to size + 1, and only then does the guard stop further movement. A later swipeleft then has to step back through an index with no article.

For history I keep the move one past the last item. The pager probably shows a trailing page at that position, and holding the index back would probably put the model's index out of step with the pager for later swipeleft calls. But I drop the spinner and viewStory, and tighten the guard to currentArticleIndex < newscontentlist.size(), so the index stops at size. With 3 history items: at index 2 the old code spins, sets viewStory and moves to 3; the new code just moves to 3. At index 3 the old code moves to 4; the new code does nothing. At index 4 both do nothing. The method's doc comment described the spinner behaviour, so it has to be rewritten.

The viewStory field comment says it is set when a swipe passes the last loaded article. After this change that holds only for live paging, so I reword it to name swiperight and to say history paging never sets it. The addNews side is untouched: when viewStory is set it still restarts both timers and both touch counters for the arriving story.

Nothing a caller sees changes in signature. swiperight and swiperightHistory keep their names and void returns. The new constant and helper are package-visible additions. The requests sent to the server for every reachable in-range index are identical in all eight arguments, so the server protocol is unaffected. The only behavioural differences are the ones asked for. A swipe at an index with no article is ignored instead of throwing. History paging no longer starts a spinner it cannot stop, and it no longer runs two past the list.

Edge cases. With an empty live list and index 0, articlesahead is -1, so swiperight returns. The old code would also have thrown there, since 0 <= 0 gave nload 5 and then get(0) was called. With a single article at index 0, articlesahead is 0, which is the end-of-list path with a true/1 request, as before (old nload 4). saveRating still receives only in-range indices, because the guard runs first.

A test should pin the equivalence table above. For sizes 1 through 6 and every index from 0 to size - 1, the third and fourth request arguments and whether the spinner starts must match the old nload rule. A second case sets the index to size and checks that swiperight throws nothing and leaves startTime, oldstartTime, touchcounter and oldtouchcounter untouched. For history, a test with three items should check that repeated swipes from index 2 end at index 3, and that turnSpinnerOn is never called.

@@ -54,6 +54,11 @@
 
 	String deviceid;
 	int currentArticleIndex;
+	/**
+	 * A swipe that leaves fewer than this many loaded articles ahead of the current one also asks
+	 * the server for one more story along with the rating.
+	 */
+	static final int PREFETCH_AHEAD = 4;
 	public boolean israndom, sendtiming;
 	/**
 	 * Wall-clock milliseconds; oldstartTime marks the start of the article being rated, which
@@ -62,8 +67,8 @@
 	long oldstartTime, startTime;
 	public int oldtouchcounter, touchcounter;
 	/**
-	 * Set when a swipe passes the last loaded article, so the next addNews restarts the timers for
-	 * the new story.
+	 * Set when swiperight passes the last loaded article, so the next addNews restarts the timers
+	 * for the new story; history paging never sets it.
 	 */
 	boolean viewStory;
 	public String username;
@@ -456,6 +461,23 @@
 	}
 
 	/**
+	 * Builds the request that reports the saved rating of the article at index; with requestmore
+	 * set it passes true and 1 as the third and fourth arguments, asking for one more story,
+	 * otherwise false and 0.
+	 */
+	RecommendationRequest ratingRequest(int index, boolean requestmore) {
+		NewsContent content = newscontentlist.get(index);
+		if (requestmore)
+			return new RecommendationRequest(deviceid,
+					content.newsstory.articleID, true, 1, ratingmethod,
+					content.rating, content.rating2,
+					content.newsstory.algorithm);
+		return new RecommendationRequest(deviceid,
+				content.newsstory.articleID, false, 0, ratingmethod,
+				content.rating, content.rating2, content.newsstory.algorithm);
+	}
+
+	/**
 	 * Looks up the ViewAnimator tagged "<index>viewpage" and flips it when its shown child
 	 * disagrees with currentviewissocial, the child tagged "<index>rellay" counting as the social
 	 * side; if the page is not found nothing changes.
@@ -480,87 +502,47 @@
 	}
 
 	public void swiperight() {
-		if (currentArticleIndex <= newscontentlist.size()) {
-			// nload simplifies to currentArticleIndex - size + 5; with 4 loaded articles and index
-			// 3 it is 4, with index 0 it is 1, and with 6 articles and index 0 it is -1.
-			int nload = 3 - newscontentlist.size() + 1
-					+ currentArticleIndex + 1;
-			recommendationFetcher = new GetRecommendation(app, this);
-
-			// These shifts must come before saveRating so elapsedTime and oldtouchcounter describe
-			// the article being left, not the next one.
-			this.oldstartTime = startTime;
-			this.startTime = System.currentTimeMillis();
-			this.oldtouchcounter = this.touchcounter;
-			this.touchcounter = 0;
-
-			// nload == 4 means the current article is the last loaded one, so the spinner runs
-			// while the next story arrives and viewStory restarts the timers in addNews.
-			if (nload == 4) {
-				controller.turnSpinnerOn();
-
-				this.viewStory = true;
-
-				saveRating(currentArticleIndex);
-				RecommendationRequest reqrec = new RecommendationRequest(
-						deviceid,
-						newscontentlist.get(currentArticleIndex).newsstory.articleID,
-						true, 1, ratingmethod,
-						newscontentlist.get(currentArticleIndex).rating,
-						newscontentlist.get(currentArticleIndex).rating2,
-						newscontentlist.get(currentArticleIndex).newsstory.algorithm);
-				recommendationFetcher.execute(reqrec);
-				currentArticleIndex++;
-				updateMenu();
-			} else {
-
-				saveRating(currentArticleIndex);
-				RecommendationRequest reqrec;
-				// Positive nload, meaning within the last four articles, sends true and 1 as the
-				// third and fourth arguments; further back sends false and 0.
-				if (nload > 0)
-					reqrec = new RecommendationRequest(
-							deviceid,
-							newscontentlist.get(currentArticleIndex).newsstory.articleID,
-							true, 1, ratingmethod,
-							newscontentlist.get(currentArticleIndex).rating,
-							newscontentlist.get(currentArticleIndex).rating2,
-							newscontentlist.get(currentArticleIndex).newsstory.algorithm);
-				else
-					reqrec = new RecommendationRequest(
-							deviceid,
-							newscontentlist.get(currentArticleIndex).newsstory.articleID,
-							false, 0, ratingmethod,
-							newscontentlist.get(currentArticleIndex).rating,
-							newscontentlist.get(currentArticleIndex).rating2,
-							newscontentlist.get(currentArticleIndex).newsstory.algorithm);
-
-				recommendationFetcher.execute(reqrec);
-				currentArticleIndex++;
-				updateMenu();
-
-			}
-
-		}
+		// Loaded articles after the current one; with 4 loaded and index 3 it is 0, with 6 loaded
+		// and index 0 it is 5.
+		int articlesahead = newscontentlist.size() - 1 - currentArticleIndex;
+
+		// Past the last loaded article the next story is still on its way and there is nothing
+		// to rate, so the swipe is ignored and the timers stay as they are.
+		if (articlesahead < 0)
+			return;
+
+		recommendationFetcher = new GetRecommendation(app, this);
+
+		// These shifts must come before saveRating so elapsedTime and oldtouchcounter describe
+		// the article being left, not the next one.
+		this.oldstartTime = startTime;
+		this.startTime = System.currentTimeMillis();
+		this.oldtouchcounter = this.touchcounter;
+		this.touchcounter = 0;
+
+		// Leaving the last loaded article: the spinner runs while the next story arrives and
+		// viewStory restarts the timers in addNews.
+		if (articlesahead == 0) {
+			controller.turnSpinnerOn();
+			this.viewStory = true;
+		}
+
+		saveRating(currentArticleIndex);
+		recommendationFetcher.execute(ratingRequest(currentArticleIndex,
+				articlesahead < PREFETCH_AHEAD));
+		currentArticleIndex++;
+		updateMenu();
 
 	}
 	
 	/**
-	 * History paging fetches nothing; at the last item the index moves past the list with the
-	 * spinner on and viewStory set.
+	 * History paging fetches nothing, so no spinner is started; leaving the last item still moves
+	 * the index one past the list, and further swipes from there are ignored.
 	 */
 	public void swiperightHistory() {
-		if (currentArticleIndex <= newscontentlist.size()) {
-			if (currentArticleIndex == newscontentlist.size() - 1 ) {
-				controller.turnSpinnerOn();
-
-				this.viewStory = true;
-				currentArticleIndex++;
-				updateMenu();
-			} else {
-				currentArticleIndex++;
-				updateMenu();
-			}
+		if (currentArticleIndex < newscontentlist.size()) {
+			currentArticleIndex++;
+			updateMenu();
 		}
 
 	}
